The Stdio tests only move tiny payloads: two bytes, a four-character string, three short lines, and one 10000-byte array that is all zeros apart from its last byte. That is too little to catch bugs at chunk boundaries. A dropped, repeated or shifted block in file copy, folder copy, URL reads, stream reads with a limit, line reading or appending would go unnoticed. The tests should push data several hundred kilobytes long, with content that varies by position, through each of these paths and check every byte and every line.

The three tests cover a lot of ground, but every payload is small enough to fit in one read. The folder copy in copySearchAndReadByLine carries a two-byte b.bin and a three-line f.txt. copyOverlapsAndFileTargets copies a file that holds "data". The longest input anywhere is the 10000-byte array in namesAndStreams. That array is zero everywhere except data[9999] = 9. The comment above it says the non-zero last byte is there so that a short read shows up, and it does catch that. It cannot catch a middle chunk being read twice or skipped, as long as the total length comes out right, because every chunk of zeros looks the same.

Stdio almost certainly copies and reads through fixed-size buffers. The classic faults in that kind of code are writing the whole buffer instead of the count just read, losing a partial line when it spans two reads, stopping a limited read one buffer early or late, and a self-copy that truncates the target before reading it. None of these shows up with a two-byte file. So the new cases have to be much larger than any plausible buffer, and their content must differ by position.

For the byte content I want a small helper that fills n bytes with i % 251 + 1. Two properties matter. No byte is zero, which keeps it apart from the default contents of a fresh array. The period of 251 is prime, so it shares no factor with a power-of-two buffer size. A block of 4096 or 8192 bytes that is duplicated, lost or moved then lands at an offset where the expected byte differs. Byte 0 is 1 and byte 250 is 251, which wraps to -5 as a byte. Byte 251 is 1 again. A buffer that was written one chunk too early would put 1 where, for example, byte 4096 should hold 4096 % 251 + 1 = 81. I use 300000 bytes throughout, which is many buffers under any reasonable size.

For text I want a second helper that builds n numbered lines of about a hundred ASCII characters, each ending in '\n'. The number prefix makes every line unique. The rotating letters mean two lines of the same length still differ. I keep the text ASCII on purpose. The tests write with writeTextFile and read with readFileByLine in "UTF-8". Multi-byte characters would also depend on the charset writeTextFile uses, and that is a separate question from chunking.

In copySearchAndReadByLine the big binary goes into a/x next to f.txt before the folder is copied to ab. That way the same copy that already checks the "ab is not inside a" case also has to carry 300000 bytes. It changes the unfiltered searchFiles expectation from ["a/b.bin", "a/x/f.txt"] to ["a/b.bin", "a/x/big.bin", "a/x/f.txt"], since "big" sorts before "f". The two filtered searches still give only a/x/f.txt, and the comment about the filters agreeing remains true. At the end of the test the copied file is read back with readFile and with readURL(url, 1, 0), and both are compared in full against the pattern.

Still in that test, the long text goes into root/long.txt rather than into a. Putting it in a would change the filtered results. It is checked four ways. First, the raw bytes read back equal the text. I compare new String(readFile(...)) rather than using readTextFile, because the present lines only show readTextFile on a one-line file, so I don't know how it treats line ends. The existing readURL check on f.txt does show that writeTextFile keeps "\n" as written. Second, readFileByLine returns 2000 and hands over exactly the lines of text.split("\n"). The split drops the trailing empty piece, which matches the existing case where "l1\nl2\nl3\n" counts three. Third, readUrlByLine with an always-true callback returns 2000. Fourth, stopping on the line at index 1500 returns 1501. That follows the rule the existing comment states, that the count includes the line that stopped reading, and the unique prefixes make sure no earlier line matches.

Appending gets its own case in the same test. The existing code appends once, "l3\n" onto a two-line file. The new case splits the long text after every newline. It writes the first piece with writeTextFile(File, String), appends the other 1999 with writeTextFile(path, piece, true), and expects the bytes on disk to equal the whole text. Starting with the plain write avoids assuming what append does to a file that does not exist yet, which no present line shows.

readStreamByLine gets a long input too, right after the short "p\nq\nr" case. I build lines n0 to n4999 joined by '\n' with no trailing newline. With an always-true callback the count should be 5000, which checks that the last line is counted even though no '\n' follows it. Stopping at "n4321" should give 4322, because that is the 4322nd line. The short case stops at "q", so it never shows whether an unterminated "r" would count if reading reached it. The long case shows it, across many buffer refills.

In copyOverlapsAndFileTargets the existing self-copy of f.txt says "left as it is" but checks nothing. I add the obvious check that f still reads "data" afterwards. That checks the behaviour the comment already claims, which sharpens the test without changing it. Then a 300000-byte big.bin in sub is copied three ways. One copy goes to a new file path under the root. One goes into the root folder, where it should keep its name, big.bin. The last goes onto itself, and each result is compared against the pattern. The self-copy with a large file matters more than with four bytes. An implementation that opens the target for writing before it finishes reading the source would empty it. Because big.bin sits under sub, the clearDir(a) that follows still has to remove it. The existing check that a.list() is empty then also covers a directory holding a large file, and the final removeFile of the root takes the copies with it.

In namesAndStreams the pattern is read whole with readStream(InputStream), and then with three limits. The first, 123457, ends in the middle of some later buffer and must equal Arrays.copyOf(big, 123457). The second, 300000, is exactly the length. The third, 400000, runs past the end and must give the full array, the same rule the existing one-byte case states for a shorter stream. With the present lines the only limits tried are 2, 4 and 0, and all of them resolve inside the first read. The test carries a 10 second timeout, and a few 300000-byte in-memory copies are nowhere near it.

The only new import is java.util.Arrays, for Arrays.copyOf and Arrays.asList. Every Stdio call is made with a signature the file already uses: writeFile(File, byte[]), writeTextFile in its two forms, readFile, readURL(URL, int, int), readFileByLine with "UTF-8", readUrlByLine, readStreamByLine, readStream with and without a limit, and copyFile(File, File). The callbacks keep the boolean-returning shape of the existing lambdas and of lines::add.

No existing assertion is dropped or loosened. The one expectation that changes is the unfiltered file list, which grows by the file these tests add. Stdio's behaviour, messages and results stay as they are. If Stdio handles chunks correctly, all of this passes unchanged. If it does not, the failure names the array index or line where the data first goes wrong.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +32,27 @@
         for (Object f : files) r.add(base.toURI().relativize(((File) f).toURI()).getPath());
         Collections.sort(r);
         return r;
+    }
+
+    /**
+     * Bytes 1 to 251 repeated; 251 shares no factor with a power-of-two buffer size, so a chunk
+     * that is lost, repeated or moved gives different bytes at that position.
+     */
+    private static byte[] pattern(int n) {
+        byte[] r = new byte[n];
+        for (int i = 0; i < n; i++) r[i] = (byte) (i % 251 + 1);
+        return r;
+    }
+
+    /** n numbered, hence distinct, ASCII lines of about 100 characters, each ending in '\n'. */
+    private static String longLines(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            sb.append(i).append(':');
+            for (int j = 0; j < 96; j++) sb.append((char) ('a' + (i + j) % 26));
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     /** A folder copied into a sibling whose name starts with its own, then searched and read line by line. */
@@ -44,11 +66,13 @@
         // true appends instead of overwriting.
         Stdio.writeTextFile(new File(a, "x/f.txt").getPath(), "l3\n", true);
         Stdio.writeFile(new File(a, "b.bin"), new byte[] {1, 2});
+        // Far larger than any read or copy buffer, so the folder copy below goes through many chunks.
+        Stdio.writeFile(new File(a, "x/big.bin"), pattern(300000));
         // "ab" starts with "a" but is not inside it, so this copy must not be taken as
         // overlapping; the folder lands at ab/a.
         Stdio.copyFile(a.getPath(), new File(root, "ab").getPath());
         File ab = new File(root, "ab");
-        assertEquals(List.of("a/b.bin", "a/x/f.txt"), names(Stdio.searchFiles(ab, null), ab));
+        assertEquals(List.of("a/b.bin", "a/x/big.bin", "a/x/f.txt"), names(Stdio.searchFiles(ab, null), ab));
         FileFilter txtOrDir = f -> f.isDirectory() || f.getName().endsWith(".txt");
         // This filter and the next give the same result, so search descends into folders whether
         // or not the filter accepts them.
@@ -62,11 +86,42 @@
         // The callback returning false stops reading; the count includes the line that stopped it,
         // here p and q.
         assertEquals(2, Stdio.readStreamByLine(new ByteArrayInputStream("p\nq\nr".getBytes()), l -> !l.equals("q")));
+        StringBuilder many = new StringBuilder();
+        for (int i = 0; i < 5000; i++) many.append(i == 0 ? "" : "\n").append("n").append(i);
+        byte[] manyBytes = many.toString().getBytes();
+        // Without a stop every line counts, including the last one with no '\n' after it.
+        assertEquals(5000, Stdio.readStreamByLine(new ByteArrayInputStream(manyBytes), l -> true));
+        // Stopping deep into the stream still counts up to and including the stopping line.
+        assertEquals(4322, Stdio.readStreamByLine(new ByteArrayInputStream(manyBytes), l -> !l.equals("n4321")));
         URL url = new File(ab, "a/x/f.txt").toURI().toURL();
         // Stops after the first line, so the count is 1.
         assertEquals(1, Stdio.readUrlByLine(url, l -> false));
         assertEquals("l1\nl2\nl3\n", new String(Stdio.readURL(url, 1, 0)));
         assertArrayEquals(new byte[] {1, 2}, Stdio.readFile(new File(ab, "a/b.bin")));
+        // The large file came through the folder copy whole, read either way.
+        File bigCopy = new File(ab, "a/x/big.bin");
+        assertArrayEquals(pattern(300000), Stdio.readFile(bigCopy));
+        assertArrayEquals(pattern(300000), Stdio.readURL(bigCopy.toURI().toURL(), 1, 0));
+
+        // Text much longer than a read buffer comes back whole and in order, at once and line by
+        // line.
+        File longFile = new File(root, "long.txt");
+        String text = longLines(2000);
+        Stdio.writeTextFile(longFile, text);
+        assertEquals(text, new String(Stdio.readFile(longFile)));
+        List<String> longRead = new ArrayList<>();
+        assertEquals(2000, Stdio.readFileByLine(longFile, "UTF-8", longRead::add));
+        assertEquals(Arrays.asList(text.split("\n")), longRead);
+        assertEquals(2000, Stdio.readUrlByLine(longFile.toURI().toURL(), l -> true));
+        // Stopping partway, the count ends at the stopping line.
+        String stopAt = longRead.get(1500);
+        assertEquals(1501, Stdio.readFileByLine(longFile, "UTF-8", l -> !l.equals(stopAt)));
+        // Appending in many small pieces gives the same text as writing it at once.
+        String[] pieces = text.split("(?<=\n)");
+        File appended = new File(root, "appended.txt");
+        Stdio.writeTextFile(appended, pieces[0]);
+        for (int i = 1; i < pieces.length; i++) Stdio.writeTextFile(appended.getPath(), pieces[i], true);
+        assertEquals(text, new String(Stdio.readFile(appended)));
     }
 
     @Test
@@ -86,8 +141,19 @@
         File f = new File(sub, "f.txt");
         Stdio.writeTextFile(f, "data");
         Stdio.copyFile(f, f); // onto itself: left as it is
+        assertEquals("data", Stdio.readTextFile(f.getPath()));
         Stdio.copyFile(f, tmp.getRoot()); // into a folder, same name
         assertEquals("data", Stdio.readTextFile(new File(tmp.getRoot(), "f.txt").getPath()));
+        File big = new File(sub, "big.bin");
+        Stdio.writeFile(big, pattern(300000));
+        // A large file copied to a new path and into a folder keeps every byte.
+        Stdio.copyFile(big, new File(tmp.getRoot(), "big.copy"));
+        assertArrayEquals(pattern(300000), Stdio.readFile(new File(tmp.getRoot(), "big.copy")));
+        Stdio.copyFile(big, tmp.getRoot());
+        assertArrayEquals(pattern(300000), Stdio.readFile(new File(tmp.getRoot(), "big.bin")));
+        // Copied onto itself it is not truncated either.
+        Stdio.copyFile(big, big);
+        assertArrayEquals(pattern(300000), Stdio.readFile(big));
         try {
             Stdio.copyFile(new File(a, "missing"), tmp.getRoot());
             fail();
@@ -148,5 +214,12 @@
         assertArrayEquals(new byte[] {0, 0}, Stdio.readStream(new ByteArrayInputStream(data), 2));
         assertEquals(1, Stdio.readStream(new ByteArrayInputStream(new byte[] {5}), 4).length);
         assertEquals(0, Stdio.readStream(new ByteArrayInputStream(data), 0).length);
+        // A stream many buffers long, read whole and with limits that end inside a later chunk,
+        // exactly at the end and past the end.
+        byte[] big = pattern(300000);
+        assertArrayEquals(big, Stdio.readStream(new ByteArrayInputStream(big)));
+        assertArrayEquals(Arrays.copyOf(big, 123457), Stdio.readStream(new ByteArrayInputStream(big), 123457));
+        assertArrayEquals(big, Stdio.readStream(new ByteArrayInputStream(big), 300000));
+        assertArrayEquals(big, Stdio.readStream(new ByteArrayInputStream(big), 400000));
     }
 }
